When an NE rejects the bridge port query for one port, the failure row we return gives the slot and VB but not the port. On a VB with several ports, the operator cannot tell which one was refused. The failure row should also carry the port's id and its LP name, matching successful rows, whenever the NE's reply identifies the port.

When a reply to the first round's admin-edge query holds a non-zero fault code, the query stops at `handleErrorInfo(slotid, vbid, code)`. At that point the loop is on one particular output, `output1[i]`, so the port is within reach, but only the slot, the VB and the code are passed on. The error row is then filled with `slotid` and `vbid` and given the message for the code, and nothing in that call could tell it the port. The need comes from that narrow argument list, not from missing data.

I pass the `logicPortID` of the faulted output into `handleErrorInfo`. The id the caller asked for is also at hand in spirit, but it is the weaker choice: the loop walks over several outputs, so the request probably can cover more than one port, and the row should name the one that was refused. `handleErrorInfo` is private, so changing its parameters affects nobody outside the class. The new values go in as `logicPortID` and `portname`, the same names the successful rows use, so a reader of the result has one vocabulary for both cases.

The LP name is worked out today inside the success loop by subtracting 28672 from the id. I don't want that number written twice, so the calculation moves into a small private method that both paths call. Successful rows keep the same name: 28673 still gives "LP1". For a fault on port 28674 in slot 3, VB 1, the error row today carries slot 3 and VB 1 with no port. Afterwards it also carries `logicPortID` 28674 and `portname` "LP2". The code, the message and the return value of the failure stay as they are.

A refused request may come back without a port value. If the id is null or empty, I leave both port entries out, and the row looks as it does today; failing on a missing id would hide the NE's own fault behind a parsing exception. A present id is treated as a number, just as the success loop already does. Two things still have to be checked against a real NE: that reading the part from a faulted output is harmless when the part is absent, and that a faulted reply to a broad request does not echo some all-ports value, which would yield a meaningless LP name.

A test should pin down three cases: a fault on an output with id 28674 gives an error row with that id and "LP2"; a fault on an output with an empty id gives a row with neither entry but with the same message as before; and a successful row with id 28673 still reads "LP1". Callers will notice only the two extra entries on failure rows, so a client that shows error rows can pick them up when it is ready.

@@ -133,7 +133,7 @@
                 int code = Integer.parseInt(fault.getCode());
                 if (code != 0)
                 {
-                    return handleErrorInfo(slotid, vbid, code);
+                    return handleErrorInfo(slotid, vbid, output1[i].getPartValue("logicPortID"), code);
 
                 }
 
@@ -172,9 +172,7 @@
             {
                 continue;
             }
-            int portid = Integer.valueOf(rowparams.getParam("logicPortID").getValue());
-            // Example: logicPortID 28673 gives portname "LP1".
-            String portName = "LP" + (portid - 28672);
+            String portName = getPortName(rowparams.getParam("logicPortID").getValue());
             rowparams.addParam("portname", portName);
             // a value of -1 is shown as 9
             String edgeAttriInFact = rowparams.getParam("edgeAttriInFact").getValue();
@@ -198,9 +196,20 @@
     }
 
     /**
-     * Records a row error for the failed query.
-     */
-    private int handleErrorInfo(String slotid, String vbid, int code)
+     * Returns the LP name shown for a logic port.
+     */
+    private String getPortName(String logicPortID)
+    {
+        // Example: logicPortID 28673 gives "LP1".
+        int portid = Integer.parseInt(logicPortID);
+        return "LP" + (portid - 28672);
+    }
+
+    /**
+     * Records a row error for the failed query. logicPortID is the port of the faulted reply and
+     * may be null or empty when the reply does not identify one.
+     */
+    private int handleErrorInfo(String slotid, String vbid, String logicPortID, int code)
     {
         // Logs the code, then resolves the NE name, the board at the parsed slot and its subrack;
         // slotid must be numeric, and the NE and board must exist for these lookups.
@@ -226,6 +235,14 @@
 
         Param errorParamVbID = new Param("vbid", vbid);
         rowError.addParam(errorParamVbID);
+        // The port is named as in the successful rows, but only if the reply identifies it.
+        if (logicPortID != null && logicPortID.length() > 0)
+        {
+            Param errorParamPortID = new Param("logicPortID", logicPortID);
+            rowError.addParam(errorParamPortID);
+            Param errorParamPortName = new Param("portname", getPortName(logicPortID));
+            rowError.addParam(errorParamPortName);
+        }
         rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
         rowErrorList.add(rowError);
         // Any non-zero return marks failure, and performBussinessProcess passes this 2 to
